On the driver screen, tapping the user tab shows nothing until the score request ends. If the driver picks another tab meanwhile, the late answer still pulls them over to the user tab. When the screen is recreated, for example on rotation, it always lands back on home.

The tab chosen last should win. The user tab should highlight at once and show a loading indicator in place of the content until its page opens. A score answer overtaken by another choice or by closing the screen should be dropped without any message. After recreation the same tab should return, with the score it was showing. A first start still opens home.

The three tabs do not behave alike today. The home and wallet tabs switch as soon as they are tapped, but the listener on the user tab only calls getScore, and the actual switch waits for onFinished. Between the tap and the end of the request nothing on the screen says that the tap was taken. On a slow mobile connection, which is what a driver is likely to have, that looks like a dead button.

The second problem comes from the same place. The only condition in onFinished is that destroyed is false, and then it runs selectFragment(3). Nothing there asks whether the driver still wants the user tab. The third is in onCreate, which ends with a fixed selectFragment(1), so whatever tab was open before a recreation is forgotten. All three come down to the activity never recording which tab was chosen last.

So I keep that choice in a field, selectedTab, and number the score requests with scoreRequestId. selectFragment sets the first and increments the second, and getScore does the same for the user tab before the request goes out. A callback compares the number it was started with against the current one and does nothing if they differ. Because selectFragment does the bookkeeping itself, the home and wallet listeners need no change at all.

Take a driver who opens the screen fresh, taps the user tab and then taps wallet before the answer arrives. Under the present lines the wallet shows, the request ends, destroyed is false, and selectFragment(3) replaces the wallet with the user page. With the numbering, opening home makes the number 1, the user tap makes it 2 and the request carries 2, and the wallet tap makes it 3. When the request ends, 2 is not 3, so the wallet stays.

Cancelling the running request is the obvious alternative. I prefer the number, because a cancelled request still ends in onFinished according to the comment there, so the callback would need some check for staleness anyway. Once that check exists, cancelling only saves a little traffic and adds another piece of state to keep right.

Another option is to open the user page at once with an empty score and fill it in later. The page gets its score through its arguments when it is created, and I do not want to assume it can take a new one afterwards; that would probably need work in the fragment itself. Keeping the page's creation after the request leaves that contract exactly as it is.

For the waiting time I put a ProgressBar in the middle of the content frame, hide the fragments that exist, and accent the user tab. The class already declares a fragment_content field of type FrameLayout, and I assign it and add the spinner to it in initView. That relies on the view with that id in the layout really being a FrameLayout, which the field type strongly suggests but which is worth checking. selectFragment hides the spinner before it touches any tab or fragment, so every way out of the loading state passes through one place.

Where the score is stored has to change as well. Today getScore puts a fresh UserScore into the field before the request, and onSuccess overwrites it on status 1. With two overlapping requests, a late answer to the first could write over the second's value. I let each callback hold its own score, starting as an empty object, and hand it to userScore only in onFinished and only if the request is still current. A failed or rejected call therefore still opens the user page with an empty score, as it does now.

While a request runs, userScore is null. That gives the saved state a clear meaning: user tab selected with a score means the page was open, and user tab selected without one means the driver was still waiting. onSaveInstanceState writes the position every time and the score only when the user tab is chosen and the score is there. UserScore already goes into a bundle through putSerializable, so it needs nothing new to be saved.

On creation, restoreTab reads those two values. A driver who rotates on the wallet tab is sent to home today by the fixed selectFragment(1); afterwards the saved position is 2 and selectFragment(2) runs. A driver on the user page gets position 3 and the saved score, so the page reopens with no new request. One who rotates while still waiting gets position 3 and no score, so getScore starts again, and the answer to the old activity's request is ignored because that activity is destroyed.

With no saved state, selectedTab keeps its initial value of 1 and home opens as before. That matters for the existing entry point: the cargo receive tile on the main home screen starts this activity with a plain intent, and a test opens the screen through that tile. Neither passes a tab, and neither has to change.

Some consequences are noticeable and I accept them. Tapping the user tab while its page is already open now replaces the page with the spinner until the refresh ends, where the old page stays up today. Tapping it repeatedly still sends a request each time, but only the newest one opens the page. A restored score can be older than the server's, most of all if the process was killed in between, and another tap on the tab refreshes it.

The messages need the same check as the switch. A toast saying the score could not be fetched makes no sense to someone who has moved to the wallet, nor after the screen has closed, so onSuccess and onError both return early for an overtaken request. For a current request the server's info text and the failure text appear just as they do now. I put the number and the destroyed flag behind one small helper so the three callbacks cannot drift apart.

Tests should pin down the order of events rather than the looks. The useful cases are a wallet tap while the score is pending, after which the wallet must still be showing when the request ends and no toast appears; two quick user taps whose answers arrive in reverse order, where the second one's score must win; and a failed request that still opens the user page. Recreation deserves three cases: from the wallet, from the open user page with the same score and no request, and from the waiting state with exactly one new request. A first start must still show home.

@@ -1,11 +1,13 @@
 /*
  * Hosts the driver home screen: a toolbar and three bottom tabs that swap fragments inside one
  * content frame. onCreate first checks the cached user type and service flags, and closes the
- * screen when they don't match. Otherwise it builds the views, wires the tabs and opens the home
- * tab. selectFragment greys every tab, hides each fragment already created, then adds or shows the
- * chosen one and highlights its tab. The user tab goes through getScore, which fetches the score
- * over the network and opens the tab from its finish callback unless onDestroy has set the
- * destroyed flag.
+ * screen when they don't match. Otherwise it builds the views, wires the tabs and lets restoreTab
+ * open the tab chosen before a recreation, or the home tab on a first start. selectFragment greys
+ * every tab, hides each fragment already created, then adds or shows the chosen one and highlights
+ * its tab. The user tab goes through getScore, which highlights the tab at once, shows a spinner in
+ * the content frame, fetches the score over the network and opens the user fragment from its finish
+ * callback. Requests are numbered, and one overtaken by another tab choice, a newer request or
+ * onDestroy is ignored. onSaveInstanceState keeps the chosen tab and the score shown on it.
  */
 package net.torlevo.cargoreceive.activity;
 
@@ -18,10 +20,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,15 @@
     protected SharedPreferences user_cache;
     //页面是否已销毁
     private boolean destroyed;
+    //保存状态使用的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_USER_SCORE = "user_score";
+    //最后选择的底部导航位置，默认首页
+    private int selectedTab = 1;
+    //当前积分请求编号，编号不一致的请求结果作废
+    private int scoreRequestId;
+    //积分加载提示
+    private ProgressBar score_loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +103,27 @@
         // text views it looks up.
         initView();
         initListener();
-        // Position 1 is the home tab, so the screen always opens on the home fragment.
-        selectFragment(1);
+        // A first start opens the home tab, a recreated screen the tab that was chosen before.
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * 恢复上次选择的导航
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        // Without saved state selectedTab keeps its initial value 1, the home tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            userScore = (UserScore) savedInstanceState.getSerializable(KEY_USER_SCORE);
+        }
+        if (selectedTab == 3 && userScore == null) {
+            // The screen was recreated while the score was still being fetched, so the request is
+            // started again.
+            getScore();
+        } else {
+            // A saved score reopens the user tab directly, without a new request.
+            selectFragment(selectedTab);
+        }
     }
 
 
@@ -128,12 +160,25 @@
         text_home = findViewById(R.id.text_home);
         text_wallet = findViewById(R.id.text_wallet);
         text_user = findViewById(R.id.text_user);
+
+        // The spinner shares the content frame with the fragments and stays hidden except while
+        // the score for the user tab is being fetched.
+        fragment_content = findViewById(R.id.fragment_content);
+        score_loading = new ProgressBar(this);
+        score_loading.setVisibility(View.GONE);
+        fragment_content.addView(score_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * 选择对应Fragment使用
      */
     private void selectFragment(int position) {
+        // Choosing a tab overtakes any score request still running, so its late answer cannot pull
+        // the driver away from this tab.
+        scoreRequestId++;
+        selectedTab = position;
+        score_loading.setVisibility(View.GONE);
         resetTab();//先重置按钮再选择按钮
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each switch builds one transaction, so the hiding, adding or removing and showing below
@@ -173,8 +218,9 @@
                 cargoReceiveUser = new UserFragments();
                 /**传递userScore参数**/
                 Bundle bundle = new Bundle();
-                // userScore is whatever getScore left: the parsed data on status 1, otherwise the
-                // empty UserScore created before the request.
+                // userScore is what the latest request delivered: the parsed data on status 1,
+                // otherwise an empty UserScore. After a recreation it is the score that
+                // restoreTab read from the saved state.
                 bundle.putSerializable("userScore", userScore);
                 cargoReceiveUser.setArguments(bundle);
                 fragmentTransaction.add(R.id.fragment_content, cargoReceiveUser);
@@ -223,8 +269,9 @@
                 selectFragment(2);
             }
         });
-        // The user tab does not switch at once. The switch happens in getScore's onFinished, after
-        // the request ends.
+        // The user tab is highlighted at once, with a spinner as its content. The user fragment
+        // opens in getScore's onFinished, after the request ends, unless another tab was chosen
+        // in the meantime.
         tab_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,22 +302,51 @@
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * 显示积分加载状态
+     */
+    private void showScoreLoading() {
+        resetTab();
+        showClickTab(icon_user, text_user);
+        // The fragments are only hidden here. selectFragment shows, adds or replaces them again
+        // and hides the spinner.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
+        fragmentTransaction.commitAllowingStateLoss();
+        score_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取用户积分，请求结束后打开用户页面
+     */
     private void getScore() {
-        // A fresh object is set before each request, so a failed or rejected call hands the user
-        // fragment an empty score rather than the previous one.
-        userScore = new UserScore();
+        // The callbacks compare this number with the field to see whether they are still wanted.
+        final int requestId = ++scoreRequestId;
+        selectedTab = 3;
+        // Null means that the score has not arrived yet, which onSaveInstanceState and restoreTab
+        // rely on.
+        userScore = null;
+        showScoreLoading();
         RequestParams requestParams = new RequestParams("http://www.freight-app.example/api/userapi.php");
         requestParams.addParameter("ac", "2060");
         // The uid comes from the cached user data, and a missing entry sends an empty string.
         requestParams.addParameter("u_id", user_cache.getString("uid", ""));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            // Each request starts from its own empty score, so a failed or rejected call hands the
+            // user fragment an empty score and overlapping requests cannot mix their results.
+            private UserScore score = new UserScore();
+
             @Override
             public void onSuccess(String result) {
+                // An overtaken answer is dropped without a message.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // Only status 1 replaces the score with the parsed data field. Any other status
                 // shows the server's info text.
                 if (jsonObject.getIntValue("status") == 1) {
-                    userScore = JSONObject.parseObject(jsonObject.getString("data"), UserScore.class);
+                    score = JSONObject.parseObject(jsonObject.getString("data"), UserScore.class);
                 } else {
                     Toast.makeText(CargoReceiveMainActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 }
@@ -278,6 +354,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // After an error the empty score stays, and onFinished still opens the user tab.
                 Toast.makeText(CargoReceiveMainActivity.this, "获取积分失败", Toast.LENGTH_SHORT).show();
 
@@ -291,15 +370,37 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the user tab opens in
-                // every case. The destroyed check stops a fragment transaction on an activity that
-                // was torn down while the request was running.
-                if (!destroyed) {
+                // every case where the driver still waits for it. The check also stops a fragment
+                // transaction on an activity that was torn down while the request was running.
+                if (isCurrentRequest(requestId)) {
+                    userScore = score;
                     selectFragment(3);
                 }
             }
         });
     }
 
+
+    /**
+     * 判断积分请求是否仍然有效
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == scoreRequestId;
+    }
+
+    /**
+     * 保存当前选择的导航
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // The score is needed only to reopen the user tab. While it is still being fetched nothing
+        // is saved, and restoreTab starts the request again.
+        if (selectedTab == 3 && userScore != null) {
+            outState.putSerializable(KEY_USER_SCORE, userScore);
+        }
+    }
 
     @Override
     protected void onDestroy() {
